Successful updates and deletes of actions are reported to the caller's Handler as failures. A PUT or DELETE reply usually has no body, yet any command whose body comes back empty is posted as DTO_EMPTY_ERROR, so a caller cannot tell a completed delete from a broken one. An unknown command id with no body is also reported as an empty body instead of an invalid command, which contradicts the class's own description. Empty bodies should count as errors only where a body is actually expected, and unknown commands should always be reported as such.

The callback OnSuccessDataReceivedParse first maps the command id to a message what. It keeps cmdId for the five known commands (GET, GET_BY_ID, POST, PUT_BY_ID, DELETE_BY_ID) and uses ErrorId.INVALID_COMMAND_ID_ERROR for anything else. After that it checks the body. A null body always ends in sendMessage(ErrorId.DTO_EMPTY_ERROR, null), whatever the command or the mapped what. The inline comment even says so: the empty-body check wins over the command check.

That ordering causes two problems. The first and more serious one is in PUT_BY_ID and DELETE_BY_ID. These do not ask the gateway for a resource. They ask it to change or drop one, and a reply that confirms this normally carries no DTO. If the communicator hands back a null body for such a reply, which is probably what happens for a bodiless 2xx, the provider posts DTO_EMPTY_ERROR. The caller's Handler then sees 99002 for a delete that actually went through. There is nothing the caller can do to tell that apart from a real empty-DTO failure on a GET.

The second problem is the unknown-command path. The class header promises INVALID_COMMAND_ID_ERROR for an unknown command. But because the null check comes last and ignores the computed what, an unknown id with a null body produces DTO_EMPTY_ERROR. The header and the inline comment disagree, and the header describes what a caller would want. A command the provider does not recognise is the more basic fault and should be reported first.

I could keep the shape of the method and add special cases to the null check, such as "body is null and the command is not PUT or DELETE and what is not the invalid id". That packs three concerns into one condition and keeps the separate what variable, whose only job is to be overridden later. Putting the whole decision inside the switch is clearer. Each group of commands then says what it needs. GET, GET_BY_ID and POST need a body, so they post DTO_EMPTY_ERROR without one and cmdId with it. PUT_BY_ID and DELETE_BY_ID post cmdId with whatever body came back, null included. The default branch posts INVALID_COMMAND_ID_ERROR with the body as obj, exactly as the non-null case does today.

POST stays in the group that requires a body on purpose. The existing comment explains that a 201 reply with the header gives what 24002 with that Header as obj, and a POST reply with no header gives 99002. Callers probably read the Header to learn the new action's location or id, so a missing one really is an error for them. That behaviour does not change, and I carry the POST example into the new comments so it stays documented.

Here are five concrete cases. A DELETE_BY_ID reply with a null body posts DTO_EMPTY_ERROR (99002) today. After the change it posts what equal to CmdId.DELETE_BY_ID with obj null. An unrecognised command id with a null body posts 99002 today and will post ErrorId.INVALID_COMMAND_ID_ERROR with obj null. A GET reply with a non-null body posts what CmdId.GET with the body, before and after. A POST reply with a Header still posts 24002 with the Header, and a POST with no body still posts 99002.

One effect will reach callers. A Handler that handles the PUT_BY_ID or DELETE_BY_ID what can now receive a null obj, where today it only ever got that what together with a non-null body. Handlers that inspect obj on those messages have to tolerate null. I want the public documentation to state this clearly. So besides rewriting the comment in the callback, I am updating the class header's description of DTO_EMPTY_ERROR and INVALID_COMMAND_ID_ERROR. I am also adding a sentence about the resulting Handler message to the javadoc of postActionToGW, putActionByIdToGW and deleteActionByIdToGW, since those are where a caller will look. The inline comment that says the empty-body check wins has to go, because it stops being true.

OnFailDataReceivedParse stays as it is. Transport and parse failures still arrive as NETWORK_ERROR, and none of the request methods change. The switch still lists the same five command constants, so no new dependency on CmdId or ErrorId appears, and sendMessage is still called the same way as before.

A test should pin down the whole table using a stub Handler that records what and obj. It should check GET, GET_BY_ID and POST with a body (what equals cmdId, obj is the body) and without one (what is DTO_EMPTY_ERROR, obj null). It should check PUT_BY_ID and DELETE_BY_ID with and without a body (what equals cmdId in both cases, obj passed through). It should check an unknown id with and without a body (what is INVALID_COMMAND_ID_ERROR in both cases, obj passed through). The unknown-id-with-null-body case and the delete-with-null-body case are the two that flip, and they are the ones most worth asserting.

Whether a failed PUT or DELETE can reach the success callback with a null body, instead of reaching OnFailDataReceivedParse, still has to be checked in the communicator. If the communicator already separates HTTP failures from success replies, which its use of two callbacks suggests, treating a null body as success for these two commands is safe.

@@ -2,8 +2,10 @@
  * Front for action requests. Each public method forwards to an ActionCommunicatorJs, which calls
  * back into this object, and this object posts the outcome to the caller's Handler. The message
  * what is the command id on success. It is NETWORK_ERROR when the request could not be sent or
- * failed, DTO_EMPTY_ERROR when no body came back, and INVALID_COMMAND_ID_ERROR for an unknown
- * command. Results arrive later as Handler messages, not as return values.
+ * failed, DTO_EMPTY_ERROR when a get or post reply has no body, and INVALID_COMMAND_ID_ERROR for
+ * an unknown command, whether or not a body came back. An update or delete reply without a body
+ * is a success: what is the command id and obj is null. Results arrive later as Handler
+ * messages, not as return values.
  */
 package com.sec.smarthome.framework.service.action;
 
@@ -35,26 +37,28 @@
 
 	@Override
 	public void OnSuccessDataReceivedParse(int cmdId, Object body) {
-		int what = cmdId;
-
 		switch (cmdId) {
 			case CmdId.GET:
 			case CmdId.GET_BY_ID:
 			case CmdId.POST:
+				// These replies must carry a body: the DTO for a get, the reply Header for a
+				// post. A POST reply with no header gives DTO_EMPTY_ERROR (99002), while a 201
+				// reply with the header gives what 24002 with that Header as obj.
+				if (body == null) {
+					this.sendMessage(ErrorId.DTO_EMPTY_ERROR, null);
+				} else {
+					this.sendMessage(cmdId, body);
+				}
+				break;
 			case CmdId.PUT_BY_ID:
 			case CmdId.DELETE_BY_ID:
+				// An update or delete is done once the gateway accepts it, and its reply usually
+				// has no body. An empty body is therefore still a success, posted with obj null.
+				this.sendMessage(cmdId, body);
 				break;
 			default:
-				what = ErrorId.INVALID_COMMAND_ID_ERROR;
-		}
-
-		// The empty-body check wins over the command check. A POST reply with no header gives
-		// DTO_EMPTY_ERROR (99002), while a 201 reply with the header gives what 24002 with that
-		// Header as obj.
-		if (body == null) {
-			this.sendMessage(ErrorId.DTO_EMPTY_ERROR, null);
-		} else {
-			this.sendMessage(what, body);
+				// An unknown command is reported as such, whether or not a body came back.
+				this.sendMessage(ErrorId.INVALID_COMMAND_ID_ERROR, body);
 		}
 	}
 
@@ -77,6 +81,9 @@
 	/**
 	 * 하나의 Action을 추가한다.
 	 * 
+	 * The Handler gets CmdId.POST with the reply Header as obj, or DTO_EMPTY_ERROR when the reply
+	 * has no header.
+	 * 
 	 * @param action
 	 */
 	public void postActionToGW(ActionJs action) {
@@ -85,6 +92,8 @@
 
 	/**
 	 * 하나의 Action을 업데이트 한다.
+	 * 
+	 * The Handler gets CmdId.PUT_BY_ID on success. obj is the reply body, which may be null.
 	 * 
 	 * @param action
 	 * @param actionId
@@ -96,6 +105,8 @@
 	/**
 	 * 하나의 Action을 삭제한다.
 	 * 
+	 * The Handler gets CmdId.DELETE_BY_ID on success. obj is the reply body, which may be null.
+	 * 
 	 * @param actionId
 	 */
 	public void deleteActionByIdToGW(String actionId) {
